Whenever the top banner is bound again, it jumps back to the first ad, even if the user was looking at the third. This happens when the feed refreshes and when the banner scrolls off and returns, so later ads get less time on screen and the banner visibly jumps. A rebind from several ads to one can also leave the rotation running over a single page.

The banner should carry on from the ad it last showed, without a slide, if that ad is still in the list, and start at the first ad otherwise. A single ad must stay still.

What goes wrong starts at the top of bindHolder. It calls removeAllViews on the flipper, takes adsItems and inflates one page per ad. Nothing notes which page was on screen before the pages go. An emptied flipper counts from its first child again, so every bind ends on the first ad, whatever the user was looking at.

A second weakness sits in the same lines. The only thing bindHolder does about rotation is call startFlipping when items.size() is above 1. It never calls stopFlipping. Both unbind overloads do, but a feed refresh probably binds a new model to a holder that is still on screen, with no unbind in between. If the list shrinks to one ad then, the flipper is still started, and the comment promising one static page for a single ad is not true.

Take three ads A, B and C with B on screen, and bind the same list again. Under the present lines the three pages are thrown away, three new ones are added and A shows at index 0. Under the new lines B is read from the flipper before it is cleared, indexOfItem finds it at index 1, and the flipper is set to child 1 before rotation starts.

Now take a refresh that delivers D, A and B as freshly parsed objects while B is showing. Today D shows. With the change no element is the same instance as the old B, but the third has the same imageUrl, so the result is 2 and B stays up. If the refresh delivers only D and E, nothing matches and the result is 0, which is where the banner starts today.

To know what is on screen I need a link from page to ad. Remembering getDisplayedChild alone is the obvious cheap route, but an index means nothing once the list has changed: index 1 in the new list is A in the example above. So each page carries its AdsItem as a tag, and shownItem reads it back from getCurrentView. That also holds if someone alters the list behind adsItems after the bind, because the tag belongs to the page and not to a position.

I use the keyed form of setTag, with ViewIds.bannerImage as the key. The plain tag is risky: findViewById also matches the view it is called on, so the page root could itself be the banner image, and some Glide versions keep their request in the plain tag of the view they load into. A keyed tag stays out of the way in either case, and the key is a resource id this code already uses.

There are two situations to cover, and they need different memories. When a live holder is bound again, the flipper itself is the best source, since it knows the page that is up right now. When the banner has scrolled off and returns, it may be given another holder, whose flipper is empty or holds some other banner's pages. For that case the model keeps pausedItem, written on unbind.

The order between the two matters. pausedItem wins if it is set, and bindHolder clears it at once, so it only lives from an unbind to the next bind. Without that clearing, a later rebind of a live holder would go back to an old ad instead of the current one. If the model was replaced while off screen, its pausedItem is null and the pooled flipper's last page is used, which helps when it is the same holder and does no harm when the ad is not in the list.

pausedItem is private and carries no Epoxy annotation. FeedTopBannerEpoxyModel extends this class and its bindHolder calls super.bindHolder, so it picks up the new behaviour with no change of its own. Its equality probably covers only the public attributes, and it should stay that way: the ad last shown is view state and must not make two models differ.

The two unbind overloads have identical bodies, and both now have to record the ad as well as stop the rotation. I send them both to one private method, pauseHolder, in the same way the bind overloads share bindHolder. The null check with the name "holder" moves there unchanged. Running it twice in a row is harmless, because the second run reads the same page again.

Matching is by instance first and by imageUrl second. I would rather not lean on AdsItem having a useful equals, which still has to be checked, while imageUrl is what the user actually recognises. The loop returns at once on the same instance and otherwise remembers the first ad with an equal image. A null imageUrl never matches. Two different ads sharing one image could resolve to the earlier one after a refresh, which I accept, since the picture on screen is still the same.

Stopping at the top of bindHolder settles the single-ad case, but it has a side effect to handle. Starting a stopped flipper that is on screen plays its in animation on the current page, and setDisplayedChild can animate too. A resumed ad that slides in again would look like the jump I am trying to remove. So showWithoutAnimation takes both animations off, selects the page, starts the rotation if wanted, and puts them back. Later turns animate as configured, and the resumed ad gets a full interval.

I considered keeping the existing pages and updating them in place, which would also save the inflation. It is the larger risk here: every kept page would need its image, its tag and its FeedBannerClickListener swapped, and that listener holds the model as feedModel and reads onItemClick from it, so one missed page would report to an old model. Rebuilding all pages keeps each listener tied to the model being bound, and the position is all that needs carrying over.

A test should pin the behaviour down through the flipper. Bind three ads, show child 1, bind again and expect displayed child 1; do the same with an unbind in between and a second holder. Bind a reordered list of new objects with equal images and expect the ad to be followed, then a list without it and expect 0. Last, go from three ads to one without an unbind and expect isFlipping to be false, and check that the flipper's in and out animations are the same objects after a bind as before it.

@@ -3,7 +3,8 @@
  * lead into bindHolder, which clears the flipper and hides the banner views when there are no ads.
  * Otherwise it inflates a page per AdsItem, loads its image through Glide and attaches a debounced
  * FeedBannerClickListener that reports the item to onItemClick. Both unbind overloads stop the
- * flipping, so a recycled holder does not keep rotating.
+ * flipping, so a recycled holder does not keep rotating, and remember the ad on screen. A bind goes
+ * on from the ad shown last if it is still among the ads, and from the first ad otherwise.
  */
 package app.discover.feeds;
 
@@ -11,7 +12,9 @@
 import kotlin.collections.CollectionsKt;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import app.util.AppUtils;
 
@@ -40,6 +43,11 @@
      * Optional callback fired with the tapped ad; FeedBannerClickListener reads it on each click.
      */
     public Function1<? super AdsItem, Unit> onItemClick;
+    /**
+     * Ad that was on screen at the last unbind; set only until the next bind. This is view state,
+     * not an attribute of the model.
+     */
+    private AdsItem pausedItem;
 
     public FeedTopBannerModel() {
     }
@@ -61,23 +69,43 @@
 
     @Override
     public void unbind(EpoxyHolder epoxyViewHolder) {
-        FeedTopBannerHolder holder = (FeedTopBannerHolder) epoxyViewHolder;
+        this.pauseHolder((FeedTopBannerHolder) epoxyViewHolder);
+    }
+
+    @Override
+    public void unbind(Object object) {
+        this.pauseHolder((FeedTopBannerHolder) object);
+    }
+
+    /**
+     * Stops the rotation and remembers the ad on screen, so that the next bind can go on from it.
+     */
+    private void pauseHolder(FeedTopBannerHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getViewFlipper().stopFlipping();
-    }
-
-    @Override
-    public void unbind(Object object) {
-        FeedTopBannerHolder holder = (FeedTopBannerHolder) object;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getViewFlipper().stopFlipping();
+        this.pausedItem = shownItem(holder.getViewFlipper());
+    }
+
+    /**
+     * Returns the ad whose page the flipper shows, or null if it has no page of ours.
+     */
+    private static AdsItem shownItem(ViewFlipper flipper) {
+        View page = flipper.getCurrentView();
+        return page == null ? null : (AdsItem) page.getTag(ViewIds.bannerImage);
     }
 
     public void bindHolder(FeedTopBannerHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        ViewFlipper flipper = holder.getViewFlipper();
+        // The ad to go on from has to be read before the old pages are removed. Without an unbind
+        // since the last bind, the flipper itself knows it.
+        AdsItem resumeItem = this.pausedItem != null ? this.pausedItem : shownItem(flipper);
+        this.pausedItem = null;
+        // A rebind may come without an unbind, so the flipper can still be running here.
+        flipper.stopFlipping();
         // Removing the old pages first keeps a rebind from stacking new pages after the ones from
         // the previous bind.
-        holder.getViewFlipper().removeAllViews();
+        flipper.removeAllViews();
 
         List<AdsItem> items = adsItems;
 
@@ -110,8 +138,10 @@
                     ChatUtilsKt.throwIndexOverflow();
                     throw null;
                 }
-                View view = LayoutInflater.from(holder.getViewFlipper().getContext()).inflate(2131558748, null);
-                holder.getViewFlipper().addView(view);
+                View view = LayoutInflater.from(flipper.getContext()).inflate(2131558748, null);
+                // Keyed, because Glide may use the plain tag of a view it loads into.
+                view.setTag(ViewIds.bannerImage, item);
+                flipper.addView(view);
                 ImageView imageView = (ImageView) view.findViewById(ViewIds.bannerImage);
                 AppUtils.getGlideRequestManager(imageView).load(item.imageUrl).into(imageView);
 
@@ -127,9 +157,46 @@
             }
             // Flipping starts only when there is something to rotate. Three ads give three pages
             // and a running flipper; a single ad gives one static page.
-            if (items.size() > 1) {
-                holder.getViewFlipper().startFlipping();
+            showWithoutAnimation(flipper, indexOfItem(items, resumeItem), items.size() > 1);
+        }
+    }
+
+    /**
+     * Finds the page to go on from: the same ad object, else the first ad with the same image, as
+     * a refresh may deliver new objects. Returns 0 if the ad is gone or there was none.
+     */
+    private static int indexOfItem(List<AdsItem> items, AdsItem wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int sameImage = -1;
+        int index = 0;
+        for (AdsItem item : items) {
+            if (item == wanted) {
+                return index;
             }
-        }
+            if (sameImage < 0 && wanted.imageUrl != null && wanted.imageUrl.equals(item.imageUrl)) {
+                sameImage = index;
+            }
+            index++;
+        }
+        return Math.max(sameImage, 0);
+    }
+
+    /**
+     * Puts a page in place and optionally starts the rotation. The animations are taken off
+     * meanwhile, so that only later page turns slide.
+     */
+    private static void showWithoutAnimation(ViewFlipper flipper, int index, boolean rotate) {
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        if (rotate) {
+            flipper.startFlipping();
+        }
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 }
